When the trend screen opens, the sliding-menu touch mode and the checked tab do not match the page the pager shows. They are only set when the user swipes. Opening on the sport page should give the same full-screen touch mode and sport selection that swiping back to it gives.

Today `onPageSelected` is the only place that sets the sliding-menu touch mode and checks the matching radio button. It uses full-screen mode (1) with `radio_sport` checked for page 0, and margin mode (0) with `radio_sleep` checked for any other page. ViewPager does not call `onPageSelected` for the page it starts on after `setAdapter`. On entry, `initDatas` only calls `SportTrendChecked`, which sets the pressed highlight. So the screen opens on the sport page with whatever touch mode the previous screen left, and possibly with no radio button checked. The right state only appears after the user swipes away and back.

I want one routine that applies a page's touch mode and checked button, used both by `onPageSelected` and by the startup path. Moving the body of `onPageSelected` into a private helper keeps one mapping from page to touch mode to button. I prefer this to copying a `setTouchModeAbove(1)` call into `initDatas`, because a copy could drift from the swipe path. I also prefer it to calling `onPageSelected` directly from `initDatas`, which would make a listener callback do setup work. `initDatas` also reads `mViewPager.getCurrentItem()` instead of assuming page 0. With that, the comment claiming the pager always starts on page 0 no longer applies and needs rewording.

Checking `radio_sport` at startup, when it is not already checked, fires `onCheckedChanged`. That calls `setCurrentItem(0)` on a pager already at 0, so nothing moves, and then `SportTrendChecked`. If the button is already checked, no callback fires. For that reason `initDatas` still applies the pressed highlight itself, choosing sport or sleep by position. Calling `SportTrendChecked` twice is harmless, because it only sets pressed states and unchecks the other button. `onPageSelected` keeps its exact behaviour, since it now just delegates.

For example, opening the screen after a screen that left touch mode 0: currently the touch mode stays 0 and only the sport highlight is set. With the helper, `setTouchModeAbove(1)` is called, `radio_sport` becomes checked and sport is highlighted. If the pager were at position 1, the new path gives touch mode 0 with `radio_sleep` checked and highlighted, instead of a sport highlight over the sleep page. A test should create the fragment through the main activity and check that the touch mode is 1 and `radio_sport` is checked without any swipe.

@@ -111,8 +111,15 @@
 	}
 	
 	private void initDatas(){
-		// The pager already starts on page 0, so only the sport button's highlight has to be set.
-		SportTrendChecked();
+		// onPageSelected does not fire for the page the pager starts on, so the tabs and the
+		// sliding-menu touch mode are brought in line with the current page here.
+		int position = mViewPager.getCurrentItem();
+		syncWithPage(position);
+		if(position == 0){
+			SportTrendChecked();
+		}else{
+			SleepTrendChecked();
+		}
 	}
 
 	@Override
@@ -123,6 +130,11 @@
 
 	@Override
 	public void onPageSelected(int postion) {
+		syncWithPage(postion);
+	}
+	
+	// Applies the sliding-menu touch mode and checked radio button that belong to the given page.
+	private void syncWithPage(int postion) {
 		// Any page other than 0 is treated as the sleep page.
 		switch(postion){
 		case 0:
